Each test that stops the draws service has to remember to restart it in a finally. If a test forgets, or stops it outside such a block, the service stays down for every later test in the run. Those later tests then fail for reasons unrelated to them. The base class should bring a stopped service back after each test, so one careless test cannot break the others.

The service is started once per JVM run in startService and kept in the static field service. Later tests skip the start because service is no longer null, and they reuse the draws.url property that was built from port. serviceDown calls service.stop() and serviceUp calls service.start(port). The only thing that keeps the service available for the rest of the run is the comment on serviceDown, which asks callers to restart it in a finally. Nothing enforces that. HomeFragmentTest, for example, calls serviceDown() and later serviceUp(). If an assertion between those two calls fails and that test has no finally, the service stays stopped. Every later test then sends requests to http://127.0.0.1:port/api and reaches nothing.

Take that case under the present lines: serviceDown, then a failing assertion, then the next test. startService sees service != null and returns without starting anything, so the next test's requests fail. With the new lines, serviceDown also sets a static serviceStopped to true. After the failing test, an @After method sees the flag and calls serviceUp. That runs service.start(port) again and clears the flag, so the next test finds the service where draws.url points. In a well-behaved test that calls serviceDown() and then serviceUp(), the flag goes true and back to false, the @After method does nothing, and the test behaves exactly as it does today.

The flag has to be static for the same reason service is: JUnit builds a fresh instance per test. I also considered a helper that runs steps with the service down and restarts it in its own finally. That only protects tests that choose to use it, and existing tests call serviceDown and serviceUp directly. A check after every test covers all of them without touching any caller. I keep serviceUp unconditional, as now, so a test that calls it still restarts the service even if the flag were somehow stale. The flag is cleared only after start(port) returns. If that start throws inside a test, the flag stays true and the @After method tries again.

The new @After method sits in the same class as closeActivities. JUnit gives no order between two @After methods of one class, so the service may come back before or after the remaining activities are paused. That probably does not matter, because pausing does not talk to the service. The comment on serviceDown no longer tells the whole truth, so I rewrite it. Callers may still restart the service in a finally, and if they do not, the base class restores it after the test.

A test should pin this down. A test calls serviceDown() and ends without serviceUp(). A later test in the same run should still load data from the service, for example the first shop row that DivisionsFragmentTest reads as "1.".

@@ -65,6 +65,11 @@
      */
     static int port;
     /**
+     * Whether serviceDown stopped the service and serviceUp has not yet brought it back; checked
+     * after each test so the next one finds the service running.
+     */
+    static boolean serviceStopped;
+    /**
      * Controllers of the activities launched in the current test, read by closeActivities; a fresh
      * list per test instance.
      */
@@ -99,16 +104,28 @@
         }
     }
 
-    /**
-     * Callers restart it in a finally, so a failed assertion cannot leave the service down for
-     * later tests.
+    @After
+    public void restoreService() throws Exception {
+        // A test that stopped the service and ended without serviceUp, because an assertion failed
+        // or it never called it, would leave every later test of the run without the service.
+        if (serviceStopped) {
+            serviceUp();
+        }
+    }
+
+    /**
+     * Callers may still restart it in a finally; if they do not, restoreService brings it back
+     * after the test, so a failed assertion cannot leave the service down for later tests.
      */
     static void serviceDown() {
         service.stop();
+        serviceStopped = true;
     }
 
     static void serviceUp() throws Exception {
         service.start(port);
+        // Cleared only once start returns, so a failed start is retried after the test.
+        serviceStopped = false;
     }
 
     /** Starts the app from its launcher with this stored language, and returns MainActivity. */
